A statistics row carries eight counts, the id of its list and a check time, but there is no way to combine several rows into one total. Anyone who needs a summary line must add eight boxed counts by hand, and a single unset count breaks the sum.

We want callers to be able to total a list of rows, or add one row to a running total. The result should hold the summed counts with unset ones left out, each list id involved once, and the span of check times covered. Existing getters and setters must behave as today.

The class is a plain holder: each setter stores what it is given, as `setKwusl`, `setJcsjEndDate` and `setZjZjxxIds` show. The comment above `hmzsl` already admits the awkward part. The eight counts are boxed, an unset one is null rather than zero, and it must be checked before summing. So the object warns its users about summing and then leaves the whole job to them.

Take two rows. The first has `hmzsl` 120, `kwusl` unset, list id "a1" and a check time of 3 March. The second has `hmzsl` 80, `kwusl` 5, list id "b2" and a check time of 1 March. Today a caller who writes the obvious addition gets 200 for `hmzsl`, and a NullPointerException for `kwusl`, because null cannot be unboxed. Getting it right means the same null check repeated eight times in every place that wants a summary line.

The counts are only part of a total. A summary that doesn't say which lists it covers, or which period, is hard to read. The class already has the right slots for both: `zjZjxxIds` holds several list ids, and `jcsjBeginDate` with `jcsjEndDate` marks a range of check times. Filling those gives a total row the same shape as any other row, with no new fields.

I therefore want one public operation, `addTj`, that adds another row to this one, and a static `sumOf` that starts from a fresh object and adds every row in a list. Most callers probably want `sumOf`. `addTj` is useful when rows arrive page by page and a running total is kept. Since `sumOf` is only a loop over `addTj`, the two cannot drift apart.

The alternative the code suggests is to make the counts default to zero, so that plain addition works. I don't want that. It would change what an unset count reads as for everyone, and would blur the difference between a count nobody filled in and a count of zero. Making the getters return zero for null has the same fault. Keeping the null handling inside the addition leaves every existing value as it is.

For a single pair of counts the rule is short: if one side is null the result is the other side, otherwise it is the sum. If both are null the result is null, so a total row doesn't claim zero for something no row reported. With the two rows above, the new code gives `hmzsl` 200 and `kwusl` 5. If neither row had `kwusl` set, the total's `kwusl` would stay null, just as it does on a single row.

The total is a sum of rows and nothing cleverer. If the same number is counted in two rows it is counted twice, because the rows carry only counts and there is nothing to tell duplicates apart by. That could surprise someone, so I state it in the comment on the count addition instead of leaving it to be discovered.

List ids need a little care. The setter stores the caller's list as it comes, so appending to that list in place would change something the caller may still be using, and would fail outright on a fixed-size or unmodifiable one. I gather the ids into a LinkedHashSet and store a new ArrayList. That also keeps each id once, in the order first met, which matters if one list appears in several rows. For the example the total holds "a1" then "b2".

Building a new list on every addition means copying the ids gathered so far each time, which grows quadratically with the number of rows. Statistics rows probably number in the tens or hundreds, where this is negligible. Holding a set in a field for the duration would add state to a class that is otherwise only data, and I don't think it earns its place. When neither side has any id, nothing is assigned, so an unset list stays null and an empty one stays empty.

For the period, the begin date moves back when an added row's check time is earlier and the end date moves forward when it is later; a null date on the incoming side changes nothing. In the example the range becomes 1 March to 3 March. The added row's own begin and end dates are taken in as well, along with its own `zjZjxxIds`, so adding a row that is itself a total keeps its full coverage. The comment above the two dates says they are kept apart from `jcsj`; that remains true of setting `jcsj`, but it needs to say that adding a row moves them.

That choice has a consequence. If an object is already being used with a begin and end date set as a search range, using it as the running total would widen that range and mix two meanings. The answer is to total into a fresh object, which `sumOf` always does, and the comment on `addTj` says so. The other descriptive fields, such as the name of the list or the customer, are not touched, because no single value would be right for several rows.

Naming matters here more than usual. Objects of this kind are probably turned into JSON or filled by a mapper through their getters and setters, and an extra getter could appear as a new property in a response. Neither `addTj` nor `sumOf` looks like an accessor, and the helpers are private, so the set of properties stays as it is.

An empty list passed to `sumOf` gives an object with nothing set, counts included, which agrees with the rule that unset means null. I considered zeros for that case, but then the result would differ depending on whether there were no rows or rows with nothing filled in. A page that wants to show a zero can decide that for itself. Null rows are not expected in the list, and I don't silently skip them.

A test should pin down the two-row example in full: 200 and 5 for the counts, the ids in order, and both ends of the range. Beyond that it should check that a count unset in every row stays null, that a repeated list id appears once, and that a list handed to `setZjZjxxIds` is unchanged after an addition. It should also total three rows in one go and compare that with totalling two and then adding the third, and with adding a total to a fresh object. Each of the eight counts deserves a distinct value in that test, since the likeliest mistake here is one field added to another's sum.

@@ -7,8 +7,11 @@
  */
 package com.calbero.csp.crm.vo.td.hmjc;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 号码检测统计
@@ -36,7 +39,8 @@
 
     /**
      * The eight Integer fields from hmzsl to kwusl are boxed, so an unset value is null rather
-     * than zero and must be checked before summing or comparing.
+     * than zero and must be checked before summing or comparing by hand. addTj does the summing
+     * with unset values left out; a count that is unset on both sides stays null.
      */
     private Integer hmzsl;
 
@@ -116,7 +120,8 @@
 
     /**
      * These two dates mark the beginning and end of a range of check times and are kept apart from
-     * jcsj itself.
+     * jcsj itself. Setting jcsj never moves them; only addTj does, so that on a total row they
+     * span the check times of the rows added to it.
      */
     private Date jcsjBeginDate;
     private Date jcsjEndDate;
@@ -221,6 +226,34 @@
         this.kwusl = kwusl;
     }
 
+    /**
+     * Adds the eight counts of another row to the ones held here. This is a plain sum of rows, so
+     * a number that is counted in two rows is counted twice in the total.
+     */
+    private void addCounts(CspTdHmjcTjVO tj) {
+        hmzsl = addCount(hmzsl, tj.hmzsl);
+        zchsl = addCount(zchsl, tj.zchsl);
+        khsl = addCount(khsl, tj.khsl);
+        wxhsl = addCount(wxhsl, tj.wxhsl);
+        mghsl = addCount(mghsl, tj.mghsl);
+        cmhsl = addCount(cmhsl, tj.cmhsl);
+        tjhsl = addCount(tjhsl, tj.tjhsl);
+        kwusl = addCount(kwusl, tj.kwusl);
+    }
+
+    /**
+     * An unset count adds nothing, and two unset counts give null rather than zero.
+     */
+    private static Integer addCount(Integer current, Integer added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return current + added;
+    }
+
     public Date getJcsj() {
         return jcsj;
     }
@@ -246,6 +279,19 @@
     }
 
     /**
+     * Moves the begin date back and the end date forward where needed to take in the given dates;
+     * a null date leaves its side as it is.
+     */
+    private void widenJcsjRange(Date begin, Date end) {
+        if (begin != null && (jcsjBeginDate == null || begin.before(jcsjBeginDate))) {
+            jcsjBeginDate = begin;
+        }
+        if (end != null && (jcsjEndDate == null || end.after(jcsjEndDate))) {
+            jcsjEndDate = end;
+        }
+    }
+
+    /**
      * uuid is this object's own key field, independent of the list id in zjxxId.
      */
     public String getUuid() {
@@ -342,4 +388,48 @@
     public void setZjZjxxIds(List<String> zjZjxxIds) {
         this.zjZjxxIds = zjZjxxIds;
     }
+
+    /**
+     * Takes in the list ids of another row, each id once and in the order first met. The result is
+     * a new list, so a list passed to setZjZjxxIds earlier is not changed.
+     */
+    private void collectZjxxIds(CspTdHmjcTjVO tj) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (zjZjxxIds != null) {
+            ids.addAll(zjZjxxIds);
+        }
+        if (tj.zjZjxxIds != null) {
+            ids.addAll(tj.zjZjxxIds);
+        }
+        if (tj.zjxxId != null) {
+            ids.add(tj.zjxxId);
+        }
+        if (!ids.isEmpty()) {
+            zjZjxxIds = new ArrayList<>(ids);
+        }
+    }
+
+    /**
+     * Adds another row to this one, which serves as a running total: the counts are summed, the
+     * list ids are collected in zjZjxxIds and the begin and end dates widen to cover the check
+     * times. All other fields stay as they are. Start from a fresh object, not from one whose
+     * begin and end dates are in use as a search range.
+     */
+    public void addTj(CspTdHmjcTjVO tj) {
+        addCounts(tj);
+        collectZjxxIds(tj);
+        widenJcsjRange(tj.jcsj, tj.jcsj);
+        widenJcsjRange(tj.jcsjBeginDate, tj.jcsjEndDate);
+    }
+
+    /**
+     * Returns a new total row over the given rows; with no rows, every field of it is unset.
+     */
+    public static CspTdHmjcTjVO sumOf(List<CspTdHmjcTjVO> rows) {
+        CspTdHmjcTjVO total = new CspTdHmjcTjVO();
+        for (CspTdHmjcTjVO row : rows) {
+            total.addTj(row);
+        }
+        return total;
+    }
 }
